The storage limiter only refuses a log or screenshot once a size budget is already used up. A large payload that arrives just below the limit is still allowed, and its write takes the session or the whole SDK past the configured maximum. Callers that know the payload size before writing should be able to state it when they ask for permission. They should then get the existing 129 or 130 answer if the payload does not fit, while smaller payloads that do fit are still accepted. Checks made without a size must keep giving the same answers.

The three budget checks all have the same shape today. `hasExceededSessionLogLimit` compares `sessionBytes` with `configurations.maxLogsSizeMb().toBytes()`, `hasExceededScreenshotLimit` does the same for `screenshotBytes`, and `hasExceededAggregateLimit` does it for `aggregateBytes`. Each one looks only at what has been written so far, so none can tell a tiny payload from a huge one. The comment in the session check admits this: the last allowed log can push the total past the budget by up to one log's size.

For ordinary log lines the overshoot hardly matters, but network logs and screenshots can probably be large compared with what is left near the end of a session. The cause is that the size never reaches the limiter at decision time. `checkLogStorage` receives only the log and `checkScreenshotStorage` only the screenshot log, so a caller that already holds the serialized bytes has no way to say how many there are.

Take a session budget that converts to 1048576 bytes, with `sessionBytes` at 1048000, room in the aggregate and no cooldown in effect. A log of 200000 bytes arrives. The present lines compare 1048000 with 1048576, find the budget not yet reached and answer 32. Once that write is counted, the session stands at 1248000 bytes, which is 199424 over. With the size passed in, 576 bytes remain, 200000 is larger than that, and the answer is 130. A 500-byte log in the same state fits and still gets 32.

I add a second form of each check that takes an `expectedSize`, and let the existing one-argument form delegate to it with a size of 0. The parameter is an `Int` for logs and a `Long` for screenshots, because I expect real screenshot sizes to be counted as `Long` already. Both forms run through one decision body, so the order of the checks and the returned codes cannot drift apart. The one-argument functions stay as overrides with the same signatures, and the constructor is untouched, so the dependency wiring that builds `StorageLimiter(configurations)` compiles as before.

I prefer this to reserving bytes at check time. A reservation would have to be released whenever a write fails, and nothing in these checks carries the outcome of a write. Holding back a fixed safety margin would also cut the overshoot, but it would shrink the budget for everyone and still guess wrongly for unusually large payloads. An expected size is only used for the decision, so a poor estimate produces at worst one wrong answer and never distorts the running totals.

The comparison moves into one helper, `exceedsBudget`, which the three checks share. It blocks when the written bytes have reached the budget, exactly as now, or when the pending bytes are larger than what is left. The first condition has to stay separate: with a pending size of 0 and a full budget, nothing is left and 0 is not larger than 0, so the second condition alone would let the write through. Keeping both is what makes the one-argument checks answer as they do today.

A payload that fills the budget exactly is allowed, and the next one is refused because the budget is then reached. I subtract the written bytes from the budget instead of adding the pending bytes to the written ones. The subtraction only runs when written is below the budget, so it cannot overflow, whereas adding a very large `Long` screenshot size could. A negative size is never larger than a positive remainder, so it behaves like an unknown size.

The aggregate check still comes first, so a payload that fits neither budget gets 129. For logs, the size checks still precede `checkCanStoreLog`, so an oversized log gets 130 even while a cooldown is running. For screenshots, the associated-log lookup still comes last, so an oversized screenshot gets 130 even when its log is missing. One consequence needs documenting: with a size given, 129 or 130 no longer means that the budget is used up, and a smaller payload may still be accepted afterwards. The verbose messages keep their wording, which is slightly loose for that case.

The comment about overshoot becomes true only for checks without a size, so I reword it, together with the short comments above the limit functions. The new functions live on the class and not on the `LoggingController` interface, so code that holds only the interface cannot pass a size yet. Which callers know their size before writing still has to be checked before the interface grows.

Tests should pin down four things for each budget: a payload one byte larger than the remainder is refused, one equal to it is allowed, a smaller one is allowed after a refusal, and the one-argument form still allows a write with a single byte left. One more case should give a payload that fits neither budget and expect 129.

@@ -63,12 +63,26 @@
      * 4. Per-session count cooldown rules must allow storage.
      */
     override fun checkLogStorage(log: SessionLog): Int {
+        // The size is unknown here, so only a budget that is already used up blocks the log.
+        return checkLogStorage(log, 0)
+    }
+
+    /**
+     * Same decision as [checkLogStorage] without a size, but also rejects a log that does not fit
+     * into the remaining aggregate or session budget.
+     *
+     * A 129 or 130 for a large log does not mean the budget is used up: a smaller log may still be
+     * allowed afterwards. [expectedSize] is not recorded, the written bytes still have to be
+     * reported through [onLogStored].
+     */
+    fun checkLogStorage(log: SessionLog, expectedSize: Int): Int {
         // The aggregate limit is checked first, so when both limits are hit the caller sees 129. A
         // code of 64 means the limiter is not ready or the type is disabled.
+        val pendingBytes = expectedSize.toLong()
         return if (ready && typeAllowed(log)) {
-            if (hasExceededAggregateLimit()) {
+            if (hasExceededAggregateLimit(pendingBytes)) {
                 129 // max aggregate bytes reached
-            } else if (hasExceededSessionLogLimit()) {
+            } else if (hasExceededSessionLogLimit(pendingBytes)) {
                 130 // session limit reached
             } else if (checkCanStoreLog()) {
                 32 // allowed
@@ -100,12 +114,24 @@
      * limit is reached, 256 when the associated log is missing, or 64 otherwise.
      */
     override fun checkScreenshotStorage(log: ScreenshotLog): Int {
+        // The size is unknown here, so only a budget that is already used up blocks the screenshot.
+        return checkScreenshotStorage(log, 0L)
+    }
+
+    /**
+     * Same decision as [checkScreenshotStorage] without a size, but also rejects a screenshot that
+     * does not fit into the remaining aggregate or session budget.
+     *
+     * [expectedSize] is not recorded, the written bytes still have to be reported through
+     * [onScreenshotStored].
+     */
+    fun checkScreenshotStorage(log: ScreenshotLog, expectedSize: Long): Int {
         // Screenshots have no cooldown check and are gated on isReproScreenshotsEnabled instead of
         // typeAllowed.
         return if (ready && isReproScreenshotLog(log)) {
-            if (hasExceededAggregateLimit()) {
+            if (hasExceededAggregateLimit(expectedSize)) {
                 129
-            } else if (hasExceededScreenshotLimit()) {
+            } else if (hasExceededScreenshotLimit(expectedSize)) {
                 130
             } else {
                 if (log.associatedLog() == null) {
@@ -171,11 +197,12 @@
         storedCount = 0
     }
 
-    // check if the limit for storing the maximum number of logs per session has been exceeded
-    private fun hasExceededSessionLogLimit(): Boolean {
-        // The limit is checked before the write, so the last allowed log can push sessionBytes
-        // past the budget by up to one log's size.
-        return if (sessionBytes >= configurations.maxLogsSizeMb().toBytes()) {
+    // check if the limit for the size of the logs per session has been reached, or would be
+    // exceeded by writing pendingBytes
+    private fun hasExceededSessionLogLimit(pendingBytes: Long): Boolean {
+        // The limit is checked before the write, so without a size (pendingBytes is 0) the last
+        // allowed log can push sessionBytes past the budget by up to one log's size.
+        return if (exceedsBudget(sessionBytes, pendingBytes, configurations.maxLogsSizeMb().toBytes())) {
             "Logs storing blocked (Max logs/session size reached)".logVerbose("BELMETOR-SR")
             true
         } else {
@@ -183,21 +210,20 @@
         }
     }
 
-    // check if the limit for storing the maximum number of screenshots per session has been
-    // exceeded
-    private fun hasExceededScreenshotLimit(): Boolean =
-        // returns true when the write limit has been reached
-        if (screenshotBytes >= configurations.maxScreenshotsSizeMb().toBytes()) {
+    // check if the limit for the size of the screenshots per session has been reached, or would be
+    // exceeded by writing pendingBytes
+    private fun hasExceededScreenshotLimit(pendingBytes: Long): Boolean =
+        if (exceedsBudget(screenshotBytes, pendingBytes, configurations.maxScreenshotsSizeMb().toBytes())) {
             "Screenshots storing blocked (Max screenshots/session size reached)".logVerbose("BELMETOR-SR")
             true
         } else {
             false
         }
 
-    // check if the limit for the SDK aggregate disk writes has been reached
-    private fun hasExceededAggregateLimit(): Boolean {
-        // returns true when the write limit has been reached
-        if (aggregateBytes >= configurations.maxAggregateSizeMb().toBytes()) {
+    // check if the limit for the SDK aggregate disk writes has been reached, or would be exceeded
+    // by writing pendingBytes
+    private fun hasExceededAggregateLimit(pendingBytes: Long): Boolean {
+        if (exceedsBudget(aggregateBytes, pendingBytes, configurations.maxAggregateSizeMb().toBytes())) {
             "Logs/Screenshots storing blocked (Max aggregate reached)".logVerbose("BELMETOR-SR")
             return true
         }
@@ -210,4 +236,10 @@
     private fun Float.toBytes(): Long {
         return ceil(this * 1024 * 1024).toLong()
     }
+
+    // A used up budget blocks every write, even one of unknown size (pendingBytes is 0). Otherwise
+    // the write has to fit into what is left, and filling the budget exactly is allowed.
+    private fun exceedsBudget(writtenBytes: Long, pendingBytes: Long, budgetBytes: Long): Boolean {
+        return writtenBytes >= budgetBytes || pendingBytes > budgetBytes - writtenBytes
+    }
 }
